Adding a tax checks for an existing tax of the same name before storing it, but two attempts made close together, such as a double tap on save, can both pass that check and leave two taxes with one name. Attempts made through the same object can also overwrite each other's duplicate result, so the screen reacts to the wrong one. Attempts should be handled strictly in the order they are made, and each should act on its own result. A screen that is already closing should no longer get the duplicate alert. Name matching and broadcasts stay unchanged.

The rule this class enforces is that a tax is stored only when no existing tax has the same name. It enforces it in two steps: the worker reads the whole list with getAllTaxesFromDB, scans it for a matching name, and only then goes into the branch that adds the tax. Nothing ties those two steps together. Each call to insertTaxToDB ends in new Thread(runnable).start(), so two calls get two threads that are free to interleave between the read and the insert.

Take a database holding only "VAT" and a user who taps save twice on a new tax called "gst". Thread one reads a list with just "VAT" and sets equal to false. If thread two reads before thread one has inserted, it sees the same list and also ends with false. Both go into the insert branch and "gst" is stored twice, which is exactly what the check is there to prevent.

There is a second fault in the same lines. The result of the scan lives in the instance field equal, and the UI runnable reads that field later, after the worker has moved on. If one BLTaxOperations object handles "gst" (new) and then "VAT" (duplicate), the second worker can set equal to true before the first UI runnable runs. The first attempt then shows the duplicate alert even though its tax went in. The reverse is possible too: equal is reset to false at the start of each check, so a duplicate can be taken for a success and close the screen.

The tax screen creates a fresh BLTaxOperations for every insert, which matters for the choice of remedy. It means the overwritten field is mostly a danger for callers who keep one object, while the check-then-insert race is reachable today by a quick double tap. It also means that anything guarding the race has to be shared by all instances. An instance lock or a synchronized method would guard nothing, because every tap would bring its own lock.

I weigh a static lock against a static single-thread executor. A lock around the check and the insert would close the race, but intrinsic locks promise no order among waiting threads, and the UI steps could still be posted in a different order from the inserts if the posting sat outside the lock. With one executor thread each Runnable runs from start to end before the next begins, in submission order, and its UI step is posted before the next check starts. That suits an operation that is really a queue of small writes, and it leaves the body of the Runnable nearly untouched.

For the result itself, a final local in run() is enough. The nested UI runnable captures it, so every attempt carries its own value and no later attempt can reach it. The field then has no purpose, and keeping it in step would only invite the same mistake again. I also move the name scan into a small private method that returns the answer directly, so the value can be assigned once. The comparison stays as it is: trimmed, case ignored, with a null list meaning no duplicates. Names are still read only inside the loop, so an empty list never touches the new tax's name, just as now.

Replaying the double tap with the new lines: the first "gst" is checked against "VAT", duplicate is false, and it is inserted. The second starts only after that, reads a list that now includes "gst", and gets duplicate as true, so nothing more is stored. This relies on the data layer's insert having completed by the time it returns, which is probably the case but should be confirmed there.

That correct answer brings a new situation. Today both taps usually end as successes and the second finish() does no harm. Now the second tap ends as a duplicate on a screen the first tap has just told to finish, and opening a dialog on an activity that is going away can fail with a bad window token. So the alert has to depend on isFinishing(). The same condition covers a user who leaves the screen while a duplicate check is still running: at present showAlertMessage is called regardless, and after the change it is not. The broadcast at the top of the UI step stays unconditional.

The cost of the single thread is that a slow insert delays the ones behind it. For taxes entered by hand that is acceptable, and it is inherent in wanting the second check to see the first result. Using execute rather than submit matters as well: an exception thrown inside the Runnable still reaches the thread's uncaught handler, as it does with a plain Thread, instead of being swallowed in a Future nobody reads.

The comments need care, since the header says the activity is always finished or alerted, and the note above the UI step says much the same. Both become false for a closing screen, so I bring them into line.

A test should submit the same new name twice in a row from two separate objects and expect one stored tax. Another should submit a new name and then an existing one through a single object and expect the first to finish its activity and the second to alert its own. A third should run a duplicate against a finishing activity and expect the broadcast without the alert. It is also worth pinning that " GST " still blocks "gst".

@@ -1,7 +1,8 @@
 /*
- * Reads taxes from the local database and adds a new tax on a background thread, but only when no
- * existing tax has the same name. After an insert attempt, the calling activity gets broadcasts
- * and is then either finished or shown an alert.
+ * Reads taxes from the local database and adds new taxes on one shared background thread, in the
+ * order they are requested, but only when no existing tax has the same name. After an insert
+ * attempt, the calling activity gets broadcasts and is then either finished or, unless it is
+ * already closing, shown an alert.
  */
 package com.gallerex.dharani.android.businesslayer;
 
@@ -13,6 +14,8 @@
 import com.gallerex.dharani.android.datalayer.Taxes.clsTaxes;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BLTaxOperations {
 
@@ -23,10 +26,10 @@
 	}
 	
 	/**
-	 * Duplicate result of the latest insert attempt, written by the worker thread and read by its
-	 * UI runnable.
+	 * Runs all insert attempts one after another, whichever instance they come from. The duplicate
+	 * check of an attempt therefore always sees the taxes added by the attempts before it.
 	 */
-	boolean equal = false;
+	private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	public void insertTaxToDB(final clsTaxes objClsTaxes,
 			final Activity activityContext) 
@@ -39,20 +42,10 @@
 				DLTaxDBOperations objDLDBOperations = new DLTaxDBOperations();
 				List<clsTaxes> taxesList = objDLDBOperations.getAllTaxesFromDB();
 
-				equal = false;
-				if (taxesList != null) {
-					// Names are compared after trimming and ignoring case, so an existing " GST "
-					// blocks a new "gst". A null list counts as no duplicates.
-					for (int i = 0; i < taxesList.size(); i++) {
-						if (taxesList.get(i).getTaxName().trim()
-								.equalsIgnoreCase(objClsTaxes.getTaxName().trim())) {
-							equal = true;
-							break;
-						}
-					}
-				}
+				// Belongs to this attempt alone; the UI step below reads the same value.
+				final boolean duplicate = hasSameName(taxesList, objClsTaxes);
 
-				if( !equal )
+				if( !duplicate )
 				{
 					// The insert broadcast carries the new tax as the "new_tax_item" extra and is
 					// sent from the worker thread, before the UI step.
@@ -69,7 +62,8 @@
 				if (activityContext != null) 
 				{
 					// The UI step always sends a second broadcast, then finishes the activity when
-					// the tax was added or shows an alert when it was a duplicate.
+					// the tax was added. For a duplicate it shows an alert, unless the activity is
+					// already closing.
 					activityContext.runOnUiThread(new Runnable() 
 					{
 
@@ -78,11 +72,13 @@
 						{
 							activityContext.sendBroadcast(new Intent(SharedVariables.globalContext.getString(2131230972)));
 							
-							if (!equal) 
+							if (!duplicate) 
 							{
 								activityContext.finish();
 
-							} else {
+							} else if (!activityContext.isFinishing()) {
+								// An earlier attempt may have finished the activity by now, and a
+								// closing activity cannot safely show a dialog.
 								SharedVariables
 										.showAlertMessage(
 												SharedVariables.globalContext
@@ -96,6 +92,29 @@
 			}
 		};
 		
-		new Thread(runnable).start();
+		INSERT_EXECUTOR.execute(runnable);
+	}
+
+	/**
+	 * Tells whether a listed tax already has the name of the new tax. Names are compared after
+	 * trimming and ignoring case, so an existing " GST " blocks a new "gst". A null list counts as
+	 * no duplicates.
+	 */
+	private static boolean hasSameName(List<clsTaxes> taxesList, clsTaxes newTax)
+	{
+		if (taxesList == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < taxesList.size(); i++)
+		{
+			if (taxesList.get(i).getTaxName().trim()
+					.equalsIgnoreCase(newTax.getTaxName().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
